Background images bound by URL do not keep up with their view. If the URL changes while the first image is still loading, both loads run to the end, and a slow first one can replace the newer picture. Animated images never play either; only a still frame appears.

The view should only ever show the image for the latest non-null URL, with the fallback in place while a replacement loads. Animated images should play, and pause while the screen is stopped. Null URLs, failed loads, full-size loading and views that start hidden should behave as they do today.

`setImageFromUrl` hands Glide a fresh anonymous `CustomTarget` on every call with a non-null URL. A `CustomTarget` is not tied to any view: it captures the `ImageView` only through its callbacks. Glide therefore has no way to know that two targets draw into the same place, and it leaves the first request running when the second one starts.

Take a view bound first to `a.gif`, which is slow, and then to `b.png`, which is fast. Under the present lines `b.png` arrives and is drawn. Then `a.gif` arrives, its own `onResourceReady` runs, and the view ends up showing `a.gif` although the binding says `b.png`. In the onboarding screen the URL comes from a view model value, so a second value during a slow load is probably possible.

The missing animation has its cause in the same callback. `onResourceReady` only sets the visibility and calls `setImageDrawable`. Glide delivers a GIF as a `Drawable` that also implements `Animatable`, and with a custom target it is the target's job to call `start()`. Nobody does, so the view shows a still frame for as long as the image stays there.

The library already has a type for the first problem. `CustomViewTarget` stores its request on the view, so a later `into` for the same view finds the earlier request and clears it before starting the new one. The alternative is to remember the previous target myself in a view tag, but that needs a resource id of its own and repeats what Glide already does. Comparing URLs inside the callback would hide the stale picture but still waste the download, and it would keep the old target alive.

`DrawableImageViewTarget` is another candidate, since it handles both cancellation and animation. However, it blanks the view as soon as a load starts, whereas today the view keeps its content until the first image is ready. It also knows nothing about the visibility change or about showing the fallback on clear, so I would override most of it. A small `FallbackImageTarget` built on `CustomViewTarget` states the behaviour directly.

There is one trap in that move. `CustomTarget`, as used now, asks for `SIZE_ORIGINAL`, while `CustomViewTarget` waits for the view to be measured. This adapter sets the view to `VISIBLE` only once a result arrives or the load is cleared, which suggests that a layout may start it as `GONE`. A `GONE` view is not laid out, so the load could wait forever. Calling `override(Target.SIZE_ORIGINAL)` on the request avoids the measurement and also keeps the decoded size the same as today. I want a comment on that call, because it looks like a wasteful setting that somebody could tidy away.

Clearing the earlier request has a visible effect. Glide calls the old target's clear callback, and from then on its drawable must not be drawn any more, because the bitmap behind it may be reused. So the view shows `fallbackDrawable` between the two images instead of holding on to the old picture. With the example above, the sequence becomes the fallback when `b.png` is bound, then `b.png`, and `a.gif` never appears. That differs from today, so the KDoc has to say so.

For animation, the target keeps a nullable `Animatable`. It is set when a loaded resource can be cast to that type, and it is null for a still image or the fallback. A `b.png` gives a null cast and is simply drawn, as now. An `a.gif` is drawn and then started. Glide forwards the lifecycle of the screen to the target's `onStart` and `onStop`, so those start and stop the same reference. One private `show` function stops the old animation, swaps the reference, makes the view visible and sets the drawable, which means that a cleared target has nothing left to restart.

A null URL still does nothing at all. That includes leaving an earlier load running, so a URL followed by null ends with the image of that URL. I keep this because null may only mean that the value has not arrived yet, and showing the fallback there would put a picture on screen that does not appear today. The KDoc spells this out so that nobody reads null as a way to cancel.

Binding the same URL again is another case to think through. When Glide finds an equivalent request on the view, it reuses that request together with its target, so the fallback from the earlier call stays in force. The onboarding binding always passes the same drawable resource as the fallback, so it sees no difference. The signature and both attribute names stay as they are, and generated binding code continues to compile.

Tests should bind two URLs to one `ImageView`, finish the second load first, and check that the first never reaches the view and that the fallback shows in between. Another should start with a `GONE` view and check that the image loads and the view becomes visible. A fake drawable that implements `Animatable` can pin down that it starts on arrival, stops on `onStop`, starts again on `onStart`, and stays stopped after a clear. A failed load should still give a visible fallback, and a null URL should leave the view untouched.

@@ -5,13 +5,15 @@
  */
 package com.sylalio.shortstv.common
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.sylalio.shortstv.R
 
@@ -20,9 +22,10 @@
 object BindingAdapter {
 
     /**
-     * Both attributes must be set. A null url does nothing and leaves the view as it was;
-     * otherwise the view is made visible and shows the loaded image, or the fallback when the load
-     * fails or is cleared.
+     * Both attributes must be set. A null url does nothing: the view stays as it was and an earlier
+     * load goes on. Otherwise the view is made visible and shows the loaded image, or the fallback
+     * when the load fails or is cleared. A new url clears the load before it, so the fallback shows
+     * until the new image arrives. Animated images play while the screen is started.
      */
     @JvmStatic
     @androidx.databinding.BindingAdapter("imageUrl", "fallbackDrawable")
@@ -32,29 +35,51 @@
         fallbackDrawable: Drawable
     ) {
         url?.let {
-            Glide.with(view).load(url).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    view.visibility = View.VISIBLE
-                    view.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    view.visibility = View.VISIBLE
-                    view.setImageDrawable(fallbackDrawable)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.visibility = View.VISIBLE
-                    view.setImageDrawable(fallbackDrawable)
-                }
-
-            })
+            // A fixed size is needed: a view that is still GONE is never measured, and the load
+            // would wait for its size forever.
+            Glide.with(view).load(url).override(Target.SIZE_ORIGINAL)
+                .into(FallbackImageTarget(view, fallbackDrawable))
         }
     }
 
+
+    /** Shows the loaded image and plays it if it is animated, or shows the fallback. */
+    private class FallbackImageTarget(
+        imageView: ImageView,
+        private val fallbackDrawable: Drawable
+    ) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+        // Set only while an animated image is shown; null for a still image or the fallback.
+        private var animation: Animatable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource, resource as? Animatable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            show(fallbackDrawable, null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(fallbackDrawable, null)
+        }
+
+        override fun onStart() {
+            animation?.start()
+        }
+
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        private fun show(drawable: Drawable, newAnimation: Animatable?) {
+            animation?.stop()
+            animation = newAnimation
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(drawable)
+            newAnimation?.start()
+        }
+    }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("positiveButtonTitle")
